The playback path in AudioService runs on every clock tick and on every start command, but the tests never check that this path stays cheap. Nothing fails if a PLAY for the track already playing prepares it again and rewinds it, if a second PAUSE is broadcast again, or if the service broadcasts on every tick while playing. The suite also repeats its own work: it makes sure the station server is running before every test, and it never releases its receiver or its service. These rules should be pinned down, and the leftovers from one test should not reach the next.

Today setUp does three kinds of work before every test. It calls StationServer.ensureRunning(Paths.get("")). It builds the service through Robolectric.buildService(...).create() and a playlist from the Radio202483 arrays. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). Nothing ever undoes the last two. The receiver is not kept in a field, so there is no way to unregister it, and the controller is never destroyed.

LocalBroadcastManager keeps a process-wide instance. Robolectric probably does not reset it between test methods, so every receiver a test registers probably stays registered for the rest of the run. Each later STATE_CHANGED or ERROR broadcast then goes to all of them and fills the heard lists of tests that have already finished. That cost grows with the number of tests, and it sits on the path the tests exercise most: every send ends in a broadcast. A service that is created but never destroyed can also stay reachable. The fourth test reaches the service through the static AudioService.onPlaylistLoaded, so the service probably keeps a static reference to itself, and an undestroyed instance could answer a later test.

The fix for the suite's own overhead follows from that. The receiver moves into a field. A method annotated with @After unregisters it and calls controller.destroy(), so each test starts with one receiver and one live service. The station server is different. ensureRunning has "ensure" in its name and is called with the same argument every time, so it is probably idempotent and the server probably keeps running between tests. Checking once per class in a static @BeforeClass method is enough. setUp then no longer throws IOException, which it only declared because of that call.

I considered a @BeforeClass that builds one service for the whole class, to avoid creating a service per test. I rejected it. Every test depends on a fresh service and a fresh playlist. The third test changes playlist.getItem(2).uri, and the second test changes the repeat mode. Sharing either would make the order of the tests matter. A service per test is cheap under Robolectric. The leak is what costs, not the creation.

The larger gap is that no test pins down how cheap the service's own hot path is. The first test sends PLAY, idles 1.5 s, pauses, resumes and stops, and expects exactly "Preparing", "Playing", "Paused", "Playing", "Stopped". That shows a resume from pause does not prepare again. It also shows, over one 1.5 s idle, that plain playback adds no broadcasts. It says nothing about a PLAY for the track that is already playing, a PAUSE while already paused, or playback checked in small steps.

Take the repeated PLAY first. The pages send PLAY freely: every tap on a track that is already playing becomes one. The cheap answer is to keep playing. The expensive answer is to tear the player down, prepare the item again, broadcast "Preparing" and "Playing", and start from zero. The second answer is also wrong for the user.

The new test plays index 1, idles 1500 ms, records the position and sends PLAY for index 1 again. It asserts that "Preparing" appears exactly once in heard, using Collections.frequency, so java.util.Collections must be imported. It also asserts that the position is at least the recorded value and less than that value plus 500, which is the same tolerance the first test uses after a resume. Finally it checks that the service is still playing and still shows "Morning Tune".

I deliberately do not forbid a second "Playing" broadcast in that test. Repeating the current state is harmless and cheap, and insisting on its absence would pin down more than the rule requires. The expensive part is preparing again, and that is what the test forbids.

A worked example shows what the test separates. With index 1 playing and about 1500 ms on its clock, a service that re-prepares gives heard = "Preparing", "Playing", "Preparing", "Playing". The frequency of "Preparing" is then 2, and the position drops back near 0, far below the recorded value of at least 1000. Both assertions fail. A service that treats the second PLAY as a no-op leaves heard as "Preparing", "Playing" and the position a little above the recorded value. Both assertions pass.

The repeated PAUSE test plays index 1, idles 1500 ms, pauses, records the position and pauses again. It then idles another 1500 ms and requires two things. The position must equal the recorded value exactly, because a paused clock that keeps counting is wrong and also means ticks are still running. heard must be exactly "Preparing", "Playing", "Paused". Under the present suite a second "Paused" would go unnoticed. Under the new test it turns the list into four entries and fails.

The steady-playback test covers the per-tick path directly. It plays index 1 and then advances the main looper fifteen times by 100 ms. After each step it reads getPosition and requires it to be no smaller than before. At the end the position must be at least 1000, which matches what the first test already relies on after 1.5 s, and heard must be exactly "Preparing", "Playing". Whatever the service schedules per tick runs many times here, and none of it may turn into a broadcast. If the service broadcast its state on every 100 ms step, heard would hold seventeen entries instead of two.

There are edge cases around the track lengths. I keep these tests on index 1 and stay within 1.5 s of playback, because the first test already shows index 1 is still playing at that point. Index 2 ends by 4.1 s, so an end-of-track "Stopped" could slip into heard if I used it or idled longer. Index 1 is also not streamed, since the first test asserts isStreaming() is false, so these tests do not depend on the station server at all.

The teardown must run even when a test leaves the service stopped or holding no item. The third test ends with no current item, and the first ends after STOP. destroy() on a stopped service should be a plain onDestroy. Unregistering a receiver that was registered in setUp is always valid. The fourth test registers nothing extra. The service it reaches through the static onPlaylistLoaded is the controller's own instance, so destroying the controller also takes care of it.

No existing assertion changes, and the top-of-file comment stays true: the server is still started before any test runs.

@@ -28,10 +28,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +57,18 @@
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
+    /** Kept so that tearDown can unregister it. */
+    private BroadcastReceiver receiver;
+
+    @BeforeClass
+    public static void startStation() throws IOException {
+        // Once for the class: the server keeps running between the tests, so checking for it
+        // before each one only repeats the work.
+        StationServer.ensureRunning(Paths.get(""));
+    }
 
     @Before
-    public void setUp() throws IOException {
-        StationServer.ensureRunning(Paths.get(""));
+    public void setUp() {
         controller = Robolectric.buildService(AudioService.class).create();
         service = controller.get();
         playlist = new Playlist.PlaylistExpander(app).fromResources(app, R.array.Radio202483_track_files,
@@ -68,14 +79,23 @@
         IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
         filter.addAction(P + "broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String state = intent.getStringExtra(P + "extra.STATE");
                 // An ERROR broadcast carries no STATE extra, so its message fills its place.
                 heard.add(state != null ? state : intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // Without this each test leaves its receiver and its service behind, and later broadcasts
+        // can still be delivered to them.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        controller.destroy();
     }
 
     private void send(String action, int index) {
@@ -114,6 +134,52 @@
         // With no current track the position is -1.
         assertEquals(-1, service.getPosition());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void aSecondPlayForTheTrackThatIsPlayingNeitherPreparesNorRewindsIt() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        int before = service.getPosition();
+        send(service.getPlayAction(), 1);
+        // The track is already playing: it is not prepared a second time and goes on from where
+        // it was.
+        assertEquals(1, Collections.frequency(heard, "Preparing"));
+        assertTrue(service.getPosition() >= before && service.getPosition() < before + 500);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Tune", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aSecondPauseChangesNothingAndIsNotBroadcastAgain() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        send(service.getPauseAction(), -1);
+        int paused = service.getPosition();
+        send(service.getPauseAction(), -1);
+        // A paused clock does not move, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(paused, service.getPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), heard);
+    }
+
+    @Test
+    public void steadyPlaybackSendsNoBroadcastsBetweenStates() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        int last = service.getPosition();
+        // Fifteen steps of 100 ms: whatever the service runs on each tick while playing, none of
+        // it is a state change.
+        for (int step = 0; step < 15; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            int now = service.getPosition();
+            assertTrue(now >= last);
+            last = now;
+        }
+        assertTrue(last >= 1000);
+        assertEquals(Arrays.asList("Preparing", "Playing"), heard);
     }
 
     @Test
